The My Orders test only covers a list of 21 orders, checking the row count and the top row. Two things can go wrong unnoticed. A customer whose orders exactly fill the first page of twenty is never tried, so a page loaded again at that boundary would pass. The row beyond the first page is counted but never identified, so a wrong order there would pass too. Please cover both cases. Also make the check of the order id on the details screen exact, because an id that is merely part of a longer number is accepted today.

The present test places twenty orders through Buynow and one more through a checkout whose payment fails. It then expects 21 rows, opens the top row's details, goes back and expects 21 rows again. With twenty orders filling the first page, the twenty-first is the only one that has to come from a second page. That makes 21 a good size for showing that a second page is loaded at all, but it is the only size tried.

The first gap is the boundary. With exactly twenty orders the first page is full, so the app probably cannot tell from that page alone whether another one follows. If it asks again and the answer is handled badly, for instance by adding the first page a second time, twenty orders would give 40 rows. The 21-order case does not reach that state, because its second page has a real order in it. A case with exactly twenty orders that expects exactly 20 rows covers it.

The second gap is what the twenty-first row holds. A count says how many rows there are, not which orders they are. If the second page delivered a copy of the newest order instead of the oldest one, the list would still have 21 rows and the top row would still open the unpaid order, so every present assertion would pass. Opening the last row and checking which order it shows closes that hole. The newest order heads the list, so the oldest should be at position 20.

To know the oldest order's id, I place one order, read its id from the server while it is the only order, and only then place twenty more. I could place all 21 first and take the last element from ShopTestSupport.orders, but then the test would depend on that helper returning every order and not just a page of them, which would have to be checked. Reading index 0 from a list of one avoids the question, and it also avoids assuming anything about how the server numbers its orders.

The details check needs attention before I can reuse it. Today it waits until the text of orderIdTxt contains orderId.toString(). Suppose the oldest order has id 1 and the last row wrongly opens order 21: "21".contains("1") is true, so the wait ends and the mistake passes. For the newest order this matters less, since its id is probably the largest, but for the oldest one it could make the new case worthless.

So I match the id as a whole number, with a regular expression that refuses a digit directly before or after it. For id 1, the text "21" no longer matches, while "1" or "#1" does. For id 21, "#21" matches as before. This assumes that the screen writes the id as a number of its own, without leading zeros or a digit prefix joined to it. That is probably so, but it has to be checked against the layout. The condition that the item list is not empty stays beside it, so the wait still covers the items that the later assertions read.

Two pieces are now needed in more than one test, so they become private helpers. placeOrders holds the Buynow call with the same JSON body and takes the number of orders. Its customerId parameter is typed Any because the value is only interpolated into the body, so the helper need not care how the account stores it. waitForDetails holds the stricter wait, and the unpaid-order test uses it too, so that both tests apply the same rule. Its Pending, Yellow Sapphire and retry-button assertions stay as they are.

Opening position 20 differs from opening the top row, because a RecyclerView may not have laid that row out. I scroll to position 20 and wait until findViewHolderForAdapterPosition(20) returns a holder before tapping the row. If the list happens to lay out all its rows at once, the scroll does no harm and the wait ends immediately. I count the rows first, so the further-pages wait is over before the scroll, and a missing second page shows up as a wrong count instead of a failed wait for a row.

I considered putting the twenty-order case into the existing test by counting before the checkout. That would make one test open My Orders twice with different contents, and a failure would be harder to place. Separate tests cost another server start and another wait of 1.5 s each, which is acceptable here. Both can use the same phone number as the present test, since each test starts its own server.

Two comments would become untrue or incomplete. The one on the second wait says that a page listed twice shows as a count above 21, which is not the right bound for twenty orders, so it should refer to the number of orders placed. The header describes the file as a single test, so it has to mention the two further cases and what each one expects.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity under Robolectric against a StandInServer that is started before each test and
- * stopped after it. The test creates twenty orders by calling the Buynow endpoint directly. It
+ * stopped after it. One test creates twenty orders by calling the Buynow endpoint directly. It
  * places one more through the cart and a checkout whose payment fails, then reads that order's id
  * back from the server. It opens My Orders from the drawer, expects 20 + 1 = 21 rows and opens the
- * top row's details. After going back, it expects the same 21 rows again.
+ * top row's details. After going back, it expects the same 21 rows again. Two further tests place
+ * every order through Buynow: one expects exactly twenty rows from exactly twenty orders, the other
+ * opens the last of 21 rows and expects the details of the oldest order.
  */
 package com.draraZo.ui.fragments
 
@@ -42,11 +44,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Places this many orders, of one item each, by calling the Buynow endpoint directly. */
+    private fun placeOrders(customerId: Any, count: Int) {
+        repeat(count) {
+            ShopTestSupport.astroCall(server, "POST", "Buynow",
+                """{"Buynow":{"customer_id":$customerId,"order_items":[{"product_id":1001,"quantity":1}]}}""")
+        }
+    }
+
+    /** Waits until the details show the order with this id, and its items. */
+    private fun waitForDetails(details: OrderDetailsFragment, orderId: Int) {
+        // The id has to stand as a whole number: order 21 must not pass for order 1.
+        val wholeId = Regex("""(?<!\d)$orderId(?!\d)""")
+        val items = details.find<RecyclerView>(R.id.productRecyclerView)
+        waitFor("the order's details") {
+            wholeId.containsMatchIn(details.find<TextView>(R.id.orderIdTxt).text) && (items.adapter?.itemCount ?: 0) > 0
+        }
+    }
+
     /** The order rows My Orders shows, once its answers have come (a second and a half). */
     private fun rowsShown(myOrders: MyOrderFragment): Int {
         // The first wait only shows that the first answer has arrived. The second keeps idling the
         // main looper for 1.5 s of wall time, so that any page loaded afterwards is counted too. A
-        // page listed twice would then show as a count above 21.
+        // page listed twice would then show as a count above the number of orders placed.
         val list = myOrders.find<RecyclerView>(R.id.myOrderRecyclerView)
         waitFor("the orders listed") { (list.adapter?.itemCount ?: 0) > 0 }
         val until = System.currentTimeMillis() + 1500
@@ -58,10 +78,7 @@
     fun unpaidOrderShowsOnceWithItsDetailsAndRetry() {
         val customerId = ShopTestSupport.signedInAccount(server, "9811000005").customerId!!
         // Twenty earlier orders fill the list's first page.
-        repeat(20) {
-            ShopTestSupport.astroCall(server, "POST", "Buynow",
-                """{"Buynow":{"customer_id":$customerId,"order_items":[{"product_id":1001,"quantity":1}]}}""")
-        }
+        placeOrders(customerId, 20)
         val home = ShopTestSupport.home()
         ShopTestSupport.addToCart(home, "Gemstones", "Yellow Sapphire")
         ShopTestSupport.tab(home, R.id.nav_cart)
@@ -79,9 +96,7 @@
 
         val details = screen(home, OrderDetailsFragment::class.java)
         val items = details.find<RecyclerView>(R.id.productRecyclerView)
-        waitFor("the order's details") {
-            details.find<TextView>(R.id.orderIdTxt).text.contains(orderId.toString()) && (items.adapter?.itemCount ?: 0) > 0
-        }
+        waitForDetails(details, orderId)
         assertEquals("Pending", details.find<TextView>(R.id.orderStatusTxt).text.toString())
         assertTrue((items.adapter as OrderDetailListAdapter).items!!.any { it.productName == "Yellow Sapphire" })
         assertEquals(View.VISIBLE, details.find<View>(R.id.retryPaymentBtn).visibility)
@@ -92,4 +107,34 @@
         myOrders = screen(home, MyOrderFragment::class.java)
         assertEquals(21, rowsShown(myOrders))
     }
+
+    /** Orders that exactly fill the first page are listed once, with nothing added after them. */
+    @Test
+    fun fullFirstPageShowsOnce() {
+        val customerId = ShopTestSupport.signedInAccount(server, "9811000005").customerId!!
+        placeOrders(customerId, 20)
+        val home = ShopTestSupport.home()
+        ContentTestSupport.fromDrawer(home) { orderTxt }
+        assertEquals(20, rowsShown(screen(home, MyOrderFragment::class.java)))
+    }
+
+    /** The one order past the first page is the oldest, and the last row opens it. */
+    @Test
+    fun lastRowOpensTheOldestOrder() {
+        val customerId = ShopTestSupport.signedInAccount(server, "9811000005").customerId!!
+        // The id is read while this is the only order; the twenty after it push it to the end.
+        placeOrders(customerId, 1)
+        val oldestId = ShopTestSupport.orders(server, customerId)[0].asJsonObject.get("id").asInt
+        placeOrders(customerId, 20)
+        val home = ShopTestSupport.home()
+        ContentTestSupport.fromDrawer(home) { orderTxt }
+        val myOrders = screen(home, MyOrderFragment::class.java)
+        assertEquals(21, rowsShown(myOrders))
+
+        val list = myOrders.find<RecyclerView>(R.id.myOrderRecyclerView)
+        list.scrollToPosition(20)
+        waitFor("the last row laid out") { list.findViewHolderForAdapterPosition(20) != null }
+        ShopTestSupport.row(list, 20, R.id.orderLayout).tap()
+        waitForDetails(screen(home, OrderDetailsFragment::class.java), oldestId)
+    }
 }
